When the host picks a reason in the report dialog for a comment, the dialog closes whether or not anything was reported. If no presenter is available, the choice is lost silently, and a cancel looks just the same from outside. The host comment screen needs an optional way to hear how the dialog ended: complaint handed to the presenter, complaint dropped because there was none, or cancelled. It should learn which comment was concerned and, for a choice, the option and its position. Without a registered listener, behaviour must stay exactly as today.

The option handler does two things today. It dismisses the fragment's reportDialog, and then, if the fragment's presenter is not null, it calls requestCommentComplaint with the comment and the chosen option. There is no else branch, so a missing presenter means the dialog closes and nothing else happens. The cancel handler does even less: it dismisses the same dialog and ends.

The result is that three different endings look alike. A complaint that was passed on, a complaint that went nowhere and a cancel all leave a closed dialog and no other trace from this class. For the host the second case is the awkward one, because choosing a reason and seeing the dialog go away reads as "reported". The screen cannot correct that impression, since nothing tells it which of the endings took place.

The knowledge sits exactly here. This object holds the comment, receives the position and the option, and is the one that tests the presenter. So the small feature I want is an outcome listener on this class with one method per ending: onComplaintRequested, onComplaintDropped and onReportCancelled. What the screen does with the news, perhaps a short message or a disabled report button, remains its own decision.

I considered showing a message directly from the handler when the presenter is missing. That would put a user-visible text into a class that only forwards clicks, and it would change what every current user sees. I also considered keeping the dialog open in that case, but the comment above the dismiss call says plainly that the dialog is meant to close even when there is no presenter to take the complaint. Reporting the outcome respects that choice and leaves the policy to the owner.

The listener is set through a method and not through the constructor. The existing constructor, with its fragment and comment, keeps its shape, so whatever creates this object still compiles. It also matches how the program already wires optional callbacks: SceneLiveDetailFragment creates the LiveHostCommentDetailFragment and then calls setCloseListener on it. The field is null by default, and each place that uses it checks for null first, so an object without a listener makes the same calls in the same order as now.

Order matters in the option path. The dismissal stays first, then the presenter is asked, and only then is the listener told. If requestCommentComplaint throws, onComplaintRequested is not reached, which is right: I do not want to announce a hand-over that failed halfway. The drop call is not made either, because the presenter did exist. I write this down in the interface's description so that nobody relies on hearing something after every click.

The name onComplaintRequested is deliberate. The handler knows only that the presenter accepted the call; whether a server later accepts the complaint is decided elsewhere, probably asynchronously. Calling it "filed" would promise too much. A screen that wants to confirm a successful report still has to wait for whatever the presenter delivers back, and the description of the method says so.

Take a choice at position 2 with some option data and a presenter in place. Under the present lines the dialog is dismissed and the presenter gets the comment and data; the 2 is ignored. With the new lines the same two calls happen, and a registered listener then receives onComplaintRequested with the comment, 2 and data. Now take the same click with a null presenter. Today the dialog is dismissed and the handler ends. Afterwards the dialog is dismissed and the listener receives onComplaintDropped with the comment, 2 and data, which is enough for the screen to offer another try.

Cancelling gets the same treatment with less to say. Today it is one dismissal; with a listener it is that dismissal followed by onReportCancelled with the comment. There is no option or position to pass, so the method does not pretend to have one. Whether a back press or a tap outside the dialog also arrives as a cancel click depends on the dialog class and still has to be checked; I promise only what follows from the click callback itself.

Passing the comment to all three methods looks redundant, since whoever sets the listener probably knows the comment. It does let one listener object serve the handlers of several comments without keeping its own bookkeeping. An exception thrown by the listener travels the same way as one thrown by the presenter call, because it is raised inside the same handler body. I see no reason to give it a separate catch, which would only hide mistakes in the new code.

Two comments become untrue and have to move with the behaviour. The class description says that cancelling only closes the dialog, which no longer covers the whole story once a listener is set. The remark in the option handler says that position is not used; it now goes to the listener, while the complaint itself still carries only the comment and the option. The request's arguments do not change, so the presenter sees nothing new.

A test should pin four cases with a recording listener and a fake presenter: a choice with a presenter gives one request followed by one requested call; a choice without one gives a single dropped call carrying the same comment, position and option; a cancel gives one cancelled call and no request; and a presenter that throws leads to no outcome call at all. A further case with no listener set should show that both clicks still dismiss the dialog and that a null presenter causes no failure. It is also worth asserting that the dismissal comes before the outcome, because a screen may want to open something else in its place.

@@ -1,7 +1,9 @@
 /*
  * Handles the report-option dialog for one comment in the host comment detail fragment. Choosing
  * an option closes the fragment's reportDialog and, when a presenter exists, asks it to file a
- * complaint on that comment with the chosen option; cancelling only closes the dialog. Each public
+ * complaint on that comment with the chosen option; cancelling closes the dialog and files
+ * nothing. An outcome listener, if one is set, is then told whether the complaint was handed to
+ * the presenter, was dropped for want of one, or was cancelled by the user. Each public
  * callback builds an AspectJ join point from a static part made once in the static initializer and
  * hands its arguments to LibTryCatchRuntimeAspect. The invoke helpers pass the join point to an
  * around body, which either runs the action directly or catches and reports anything it throws.
@@ -35,6 +37,10 @@
     */
    final LiveHostCommentDetailFragment fragment;
    final CommentEntity.Data.Comment comment;
+   /**
+    * Told how the report dialog ended; null, the default, means that nobody is told.
+    */
+   private OutcomeListener outcomeListener = null;
 
    static {
       // Runs before any instance exists, so the callbacks' makeJP calls never get a null static
@@ -45,6 +51,14 @@
    LiveHostCommentDetailFragment$4(LiveHostCommentDetailFragment fragment, CommentEntity.Data.Comment comment) {
       this.fragment = fragment;
       this.comment = comment;
+   }
+
+   /**
+    * Sets who is told how the report dialog ended, or null for nobody. It is best set before the
+    * dialog is shown, because a listener only hears of clicks that come after it was set.
+    */
+   void setOutcomeListener(OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
    }
 
    private static void ajc$preClinit() {
@@ -109,14 +123,26 @@
       // complaint.
       UserInterfaceHelper.dismiss(listener.fragment.reportDialog);
       if(listener.fragment.presenter != null) {
-         // Position is not used; the complaint carries only the comment and the chosen option.
+         // The complaint carries only the comment and the chosen option; position goes to the
+         // outcome listener alone.
          listener.fragment.presenter.requestCommentComplaint(listener.comment, data);
+         // Not reached when the request throws, so a failed hand-over is never announced as made.
+         if(listener.outcomeListener != null) {
+            listener.outcomeListener.onComplaintRequested(listener.comment, position, data);
+         }
+      } else if(listener.outcomeListener != null) {
+         // The dialog is already closed, so this call is the only sign that the choice was lost.
+         listener.outcomeListener.onComplaintDropped(listener.comment, position, data);
       }
 
    }
 
    private static final void doCancelClick(LiveHostCommentDetailFragment$4 listener, JoinPoint joinPoint) {
       UserInterfaceHelper.dismiss(listener.fragment.reportDialog);
+      // Told after the dismissal, as for a chosen option, so the listener may open something else.
+      if(listener.outcomeListener != null) {
+         listener.outcomeListener.onReportCancelled(listener.comment);
+      }
    }
 
    @Override
@@ -151,6 +177,39 @@
       }
    }
 
+   /**
+    * Hears how the report dialog for one comment ended. Every method is called after the dialog
+    * was asked to close. A click leads to at most one call: if the presenter throws while it is
+    * given the complaint, no method is called.
+    */
+   interface OutcomeListener {
+      /**
+       * The presenter was asked to file the complaint. This says nothing about whether the
+       * complaint is accepted later.
+       *
+       * @param comment the comment that was reported
+       * @param position the position of the chosen option in the dialog
+       * @param data the chosen option
+       */
+      void onComplaintRequested(CommentEntity.Data.Comment comment, int position, ComplaintChoosenEntity.Data.Choosen data);
+
+      /**
+       * An option was chosen, but there was no presenter, so no complaint was made.
+       *
+       * @param comment the comment that was to be reported
+       * @param position the position of the chosen option in the dialog
+       * @param data the chosen option
+       */
+      void onComplaintDropped(CommentEntity.Data.Comment comment, int position, ComplaintChoosenEntity.Data.Choosen data);
+
+      /**
+       * The user cancelled without choosing an option.
+       *
+       * @param comment the comment the dialog was opened for
+       */
+      void onReportCancelled(CommentEntity.Data.Comment comment);
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so any Throwable passes through without being wrapped
